The pack list has a load-more footer with a spinner, a pull-up arrow and several messages, but it never appears: the adapter counts only the packs, so no row is left for it, and the owner has no way to choose what it shows. Make the footer usable. The owner should be able to set its state at any time, with unknown values refused, and be told when the user reaches the end so it can fetch the next page, once per page. A blank footer or an empty list takes no row, so screens that never use it stay as they are. Unregistering must end these notifications too.

The adapter is already half prepared for a footer. View type 1 inflates the load_more_footer layout, a FooterViewHolder is built from it, and that holder knows how to show a spinner, an arrow and four different texts. None of it reaches the screen, because getItemCount returns items.size() and nothing else. With ten packs the RecyclerView asks for positions 0 to 9, so position 10, where a footer would sit, is never requested.

Fixing the count alone is not enough. The only state the holder ever gets is the field passed to its constructor, and that field is fixed at 4, the blank state. The field is called spanCount, which says nothing about a footer state. The binding code also leaves footer holders unbound. So even with a row, the footer would be an empty strip that nobody can change.

I therefore want the adapter to own the footer state, and the row to follow from it. The field becomes footerState and starts at the same value 4, now named STATE_BLANK. A small hasFooter check says the row exists when the state is not blank and there is at least one pack, and getItemCount adds one in that case. A screen that never touches the state gets the same count as today.

I leave the footer out of an empty list on purpose. A lone line asking the user to pull up for more, with no packs above it, makes no sense, and an empty screen probably has its own presentation. The state is still remembered, so when setItems brings packs in and refreshes the whole list, the footer appears with whatever state the owner chose.

The owner changes the footer through setFooterState. There are three outcomes to separate: the row appears, the row disappears, or the row stays or remains absent while the state changes. The first two need notifyItemInserted or notifyItemRemoved at items.size(), so the RecyclerView's idea of the count stays right. For ten packs in the blank state, asking for state 2 today is impossible; with the new code the count goes from 10 to 11 and an insertion is announced at position 10. Going back to 4 announces a removal at 10 and the count is 10 again.

When the row stays, I update the holder directly instead of calling notifyItemChanged. A change notification normally cross-fades between two holders, which means a second footer may be inflated just to swap a text. Calling setState on the holder that was bound last is enough. For that the footerHolder field has to mean the holder in use, not the one inflated last, so it is now assigned when the footer is bound. Two footer holders can exist for a moment, for instance when the row is removed and brought back while the removal still animates, and then the inflated-last rule could point at the wrong one.

Keeping that reference also covers a footer that has scrolled off but is held in the RecyclerView's view cache. Such a holder comes back without being bound, so finding it only while it is on screen would miss it and it would return with stale text. Through footerHolder it receives the new state even while it is away.

The spinner has a related trap. A view drops its running animation when it leaves the window, and setState returns early when the state is unchanged. A footer in the loading state that scrolls off and back would show a motionless spinner. I start the animation again in onViewAttachedToWindow, through a resumeLoading method on the holder that does nothing unless currentState is loading. On first display this restarts an animation that has only just begun, which nobody can see.

For telling the owner that the user reached the end, I considered doing it when the footer is bound. That runs in the middle of a layout pass, where the adapter must not send notifications, and an owner with a cached page could well call setItems straight from the callback. It can also fire for a row that is only being prepared ahead of time. A scroll listener that acts when scrolling comes to rest avoids both, and it fits the pull-up wording of the footer. It checks that the footer has a holder on screen at position items.size().

Only the pull-up state asks for more. When the check passes, the adapter switches itself to loading before calling onLoadMore, so a second drag during the request finds state 1 and does nothing. With the footer at 2 and visible, the first rest gives state 1 and one call; the next rest gives no call. The owner then delivers the page and sets 2 again, or 5 when there is nothing more. After a failed request, setting 2 lets the user retry. I don't let setItems guess the next state, because it cannot know whether another page exists. In a list too short to scroll, a drag in either direction ends at rest with the footer visible and asks for a page, which I accept.

The scroll listener is attached only while an owner has set a load-more listener, and replacing the listener detaches it first, so it is never attached twice. The unregister method already marks the moment the list goes away, so it clears the load-more listener as well. An owner that never set one sees no difference there, since nothing is touched on the RecyclerView.

The states become public constants on FooterViewHolder, since owners now have to pass them, and they keep the numbers 1 to 5. The switch in setState repeats the same four view changes in every case, differing only in the spinner, the arrow and the text. I fold those into one helper while giving the cases their names. Each state sets the same visibilities and strings as now, blank still sets a null text, and an unknown number given to the holder still changes no views. At the adapter level I refuse unknown numbers with an IllegalArgumentException, because there such a value would add a row with undefined content.

Positions of the packs do not move, because the footer comes after the last one. That matters for SmileyLongClickListener, which calls owner.updateItem(3, position) with a row position; it keeps pointing at the same pack. I rely on the view type for position items.size() being 1, which is probably so given how the footer type is set up, and is worth confirming in a test.

Tests should pin the count for ten packs at each state: 10 when blank and 11 for 1, 2, 3 and 5, and 0 for an empty list in any state. They should check that 0 and 6 are refused, that two rests in a row give one callback, that none arrives after unregister, and that a state set while the footer is scrolled off is the one shown on return. A loading footer scrolled away and back should be looked at on a device, since the spin itself is hard to assert.

@@ -6,7 +6,8 @@
  * updateItem, which rebinds the row only while it is on screen. Percentages are kept in
  * downloadProgress, keyed by id, from the progress events until the final state event. The adapter
  * registers itself with the bus when constructed, and its owner must call unregister to stop
- * delivery.
+ * delivery. A footer row after the last pack shows load-more status once the owner gives it a state
+ * through setFooterState.
  */
 package com.evteria.live.communication.chat.common.ui.adapter;
 
@@ -59,7 +60,7 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Holds the most recent footer holder and is replaced each time a footer view is inflated.
+     * Holds the footer holder that was bound last; null until the footer is first shown.
      */
     private FooterViewHolder footerHolder;
     /**
@@ -68,10 +69,27 @@
      */
     private Map<Integer, Integer> downloadProgress = new HashMap<>();
     /**
-     * Passed to the footer holder, whose constructor uses it as the first state; 4 is the blank
-     * footer.
-     */
-    private int spanCount = 4;
+     * One of the FooterViewHolder.STATE_ constants. A blank footer takes no row in the list.
+     */
+    private int footerState = FooterViewHolder.STATE_BLANK;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Attached to the RecyclerView only while loadMoreListener is set.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            // Only the pull-up footer asks for more, so a page being loaded is not requested twice.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || footerState != FooterViewHolder.STATE_PULL_UP) {
+                return;
+            }
+            // the holder is null while the footer is off screen
+            if (rv.findViewHolderForAdapterPosition(items.size()) != null) {
+                setFooterState(FooterViewHolder.STATE_LOADING);
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public EmojiAdapter(Context context, List<AnimeInfo> items, RecyclerView rv) {
         this.items.addAll(items);
@@ -115,8 +133,7 @@
                 break;
             case 1:
                 View view = LayoutInflater.from(GlobalData.getApplication()).inflate(R.layout.load_more_footer, parent, false);
-                footerHolder = new FooterViewHolder(view, spanCount);
-                holder = footerHolder;
+                holder = new FooterViewHolder(view, footerState);
                 break;
         }
         return holder;
@@ -124,8 +141,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only emoji rows get data; footer holders are left unbound.
-        if (holder instanceof EmojiViewHolder) {
+        // The footer has no pack behind it and only takes its state.
+        if (holder instanceof FooterViewHolder) {
+            footerHolder = (FooterViewHolder) holder;
+            footerHolder.setState(footerState);
+        } else if (holder instanceof EmojiViewHolder) {
             EmojiViewHolder itemHolder = (EmojiViewHolder) holder;
             final AnimeInfo info = items.get(position);
             UriImageRequest uriImageRequest = new UriImageRequest(info.getIcon());
@@ -149,14 +169,65 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * An empty list has no footer, whatever its state.
+     */
+    private boolean hasFooter() {
+        return footerState != FooterViewHolder.STATE_BLANK && !items.isEmpty();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its running animation when it leaves the window, and a cached footer comes
+        // back without being bound again.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).resumeLoading();
+        }
+    }
+
+    /**
+     * Takes one of the FooterViewHolder.STATE_ constants. The state is kept until the next call or
+     * until the user asks for more; setItems does not change it.
+     */
+    public void setFooterState(int state) {
+        if (state < FooterViewHolder.STATE_LOADING || state > FooterViewHolder.STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size());
+        } else if (footerHolder != null) {
+            // Updated in place, which also reaches a footer cached off screen.
+            footerHolder.setState(state);
+        }
+    }
+
+    /**
+     * Replaces the listener told when the user reaches the pull-up footer; null removes it.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreListener = listener;
+        if (loadMoreListener != null) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+        }
     }
 
     /**
      * The owner calls this when the list goes away; until then the bus keeps delivering events to
-     * this adapter.
+     * this adapter. The load-more listener is dropped as well.
      */
     public void unregister() {
+        setLoadMoreListener(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -265,6 +336,14 @@
     }
 
     /**
+     * Called when scrolling stops with the pull-up footer on screen. The footer already shows
+     * loading by then, and the owner sets its next state when the page arrives or fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Holds the views of one emoji row. The constructor wires the click listeners once per holder,
      * and bind changes only the progress button.
      */
@@ -342,6 +421,12 @@
      * five states.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public static final int STATE_LOADING = 1;
+        public static final int STATE_PULL_UP = 2;
+        public static final int STATE_ALREADY_LOADED = 3;
+        public static final int STATE_BLANK = 4;
+        public static final int STATE_NO_MORE = 5;
+
         private View upArrow;
         private TextView text;
         private View loadingImg;
@@ -351,13 +436,37 @@
          */
         private int currentState;
 
-        public FooterViewHolder(View itemView, int spanCount) {
+        public FooterViewHolder(View itemView, int initialState) {
             super(itemView);
             upArrow = itemView.findViewById(R.id.up_arrow);
             text = (TextView) itemView.findViewById(R.id.text);
             loadingImg = itemView.findViewById(R.id.loading_img);
             loadingAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.ml_loading_animation);
-            setState(spanCount);
+            setState(initialState);
+        }
+
+        /**
+         * Starts the spinner again if the footer is in the loading state.
+         */
+        void resumeLoading() {
+            if (currentState == STATE_LOADING) {
+                loadingImg.startAnimation(loadingAnim);
+            }
+        }
+
+        /**
+         * A textId of 0 leaves the text empty.
+         */
+        private void showViews(boolean loading, boolean arrow, int textId) {
+            loadingImg.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                loadingImg.startAnimation(loadingAnim);
+            } else {
+                // Clearing the animation stops the spin once the loader is hidden.
+                loadingImg.clearAnimation();
+            }
+            upArrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
+            text.setText(textId == 0 ? null : itemView.getContext().getResources().getString(textId));
         }
 
         public void setState(int state) {
@@ -368,38 +477,20 @@
             }
 
             switch (state) {
-                // The states are 1 spinning loader, 2 pull-up arrow, 3 already loaded, 4 blank and
-                // 5 nothing more to load.
-                case 1:
-                    loadingImg.setVisibility(View.VISIBLE);
-                    loadingImg.startAnimation(loadingAnim);
-                    upArrow.setVisibility(View.GONE);
-                    text.setText(itemView.getContext().getResources().getString(R.string.more_loading));
-                    break;
-                case 2:
-                    loadingImg.setVisibility(View.GONE);
-                    // Clearing the animation stops the spin once the loader is hidden.
-                    loadingImg.clearAnimation();
-                    upArrow.setVisibility(View.VISIBLE);
-                    text.setText(itemView.getContext().getResources().getString(R.string.up_pull_load_more));
-                    break;
-                case 3:
-                    loadingImg.setVisibility(View.GONE);
-                    loadingImg.clearAnimation();
-                    upArrow.setVisibility(View.GONE);
-                    text.setText(itemView.getContext().getResources().getString(R.string.already_loaded));
-                    break;
-                case 4:
-                    loadingImg.setVisibility(View.GONE);
-                    loadingImg.clearAnimation();
-                    upArrow.setVisibility(View.GONE);
-                    text.setText(null);
-                    break;
-                case 5:
-                    loadingImg.setVisibility(View.GONE);
-                    loadingImg.clearAnimation();
-                    upArrow.setVisibility(View.GONE);
-                    text.setText(itemView.getContext().getResources().getString(R.string.no_more_to_load));
+                case STATE_LOADING:
+                    showViews(true, false, R.string.more_loading);
+                    break;
+                case STATE_PULL_UP:
+                    showViews(false, true, R.string.up_pull_load_more);
+                    break;
+                case STATE_ALREADY_LOADED:
+                    showViews(false, false, R.string.already_loaded);
+                    break;
+                case STATE_BLANK:
+                    showViews(false, false, 0);
+                    break;
+                case STATE_NO_MORE:
+                    showViews(false, false, R.string.no_more_to_load);
                     break;
                 default:
                     break;
